Registering a service with an argument of the wrong type currently leaves a half-finished registration. If the service object is unusable, an error is logged, but the enabler passed with it has already taken effect, so a failed call can switch an existing service on or off. If the enabler is unusable, an error is logged, but the service is registered anyway under whatever enabler applies otherwise.

A call refused for either reason should leave the key exactly as it was. The error messages should stay as they are, and valid registrations, including those with a null enabler, must behave as before.

registerServiceImpl writes to two registries in turn, and it judges each argument only when it reaches the write for that argument. The enabler goes first: a Boolean, a String or an Enabler is stored, and anything else is logged as "wrong type of Enabler: ". The method then carries on to the service regardless, where a String or an InternalService is stored and anything else is logged as "wrong type of Service: ". Neither error branch affects the other half, and that is the cause: the log says the call was wrong, while one registry may already have changed.

Suppose key "a" has an enabler made from Boolean.TRUE and a working service. A call with "a", Boolean.FALSE and an Integer as the service stores a disabled DefaultEnabler under "a", then logs "wrong type of Service: java.lang.Integer". The old service is still there, but it now has a disabled enabler because of a call that failed. With the new lines the Integer is refused before anything is stored, the same message is logged, and "a" keeps its enabled enabler and its service.

The opposite case is just as awkward. A call for a new key "b" with Integer 1 as the enabler and a class name as the service logs "wrong type of Enabler: java.lang.Integer" and then registers the class name. As the comment on null enablers says, a key without its own enabler uses the default one, so if that default is enabled, the service goes live although the caller's wish about it was never understood. Under the new lines nothing is stored for "b". This is a difference a caller could notice, but only a caller whose argument is already reported as an error.

Swapping the two blocks so that the service is handled first would be smaller, but it only moves the fault: a bad enabler would then be found after the service is stored. Undoing the first write after a failure would need a way to read back and restore the earlier entry, which is more machinery than the problem deserves. Checking both arguments up front is simplest, because both type tests depend only on the arguments. I put each test with its log message into a small private method, so the storing code can end in a plain else with a cast that is known to be safe.

Both checks have to run even when the first one fails. Today a call with two bad arguments logs two errors, and a short-circuiting condition around the two method calls would swallow the second. So I take both results into local variables first and only then decide whether to return. The message texts stay exactly the same, and so does their order, enabler before service.

Null needs care on both sides. A null enabler is legitimate and keeps any earlier enabler for the key, so the check accepts it and the existing null test still skips the enabler registry. A null service ends in a NullPointerException today, when the error message asks for its class, and that stays so; the difference is that it now happens before the enabler is stored. I also leave alone an InternalService instance that does not fit the declared interface: the comment says checkImpl only logs that mismatch, and turning it into a refusal would be a separate decision. Whether a String class name can still be turned down inside ServiceBase has to be checked there; this change covers only the types judged here.

One existing caller registers with Boolean.TRUE and the class name of its implementation, and that pair passes both checks and reaches the same two calls as before. A test should register a key properly, repeat the call with an unusable service and the opposite Boolean, and assert that isServiceEnabled is unchanged. A second should pass an unusable enabler with a new service for a registered key and assert that getServiceImpl still returns the earlier one. A third should confirm that a null enabler replaces the service and keeps the earlier enabler.

@@ -1,7 +1,8 @@
 /*
  * Keeps two registries under one name, both keyed by the same K: one of Enabler objects and one of
  * service implementations. The registries are fetched by name from ServiceBase, so all instances
- * built with the same serviceName share their registrations.
+ * built with the same serviceName share their registrations. A registration with an enabler or a
+ * service of the wrong type changes neither registry.
  */
 package com.sap.aii.ib.core.service;
 
@@ -28,6 +29,13 @@
 
     @SuppressWarnings("unchecked")
     public void registerServiceImpl(K key, Object enabler, Object serviceImpl) {
+        // Both arguments are checked before either registry is touched, so a refused call leaves
+        // the key as it was. Both checks always run, so that each wrong argument is logged.
+        boolean enablerAccepted = acceptsEnabler(enabler);
+        boolean serviceAccepted = acceptsService(serviceImpl);
+        if (!enablerAccepted || !serviceAccepted) {
+            return;
+        }
         // A null enabler keeps any earlier enabler for the key; otherwise the key uses the default
         // enabler.
         if (enabler != null) {
@@ -35,21 +43,36 @@
                 enablers.registerServiceImpl(key, new DefaultEnabler(((Boolean)enabler).booleanValue()));
             } else if (enabler instanceof String) {
                 enablers.registerServiceImpl(key, (String)enabler);
-            } else if (enabler instanceof Enabler) {
+            } else {
                 enablers.registerServiceImpl(key, (Enabler)enabler);
-            } else {
-                log.error("wrong type of Enabler: " + enabler.getClass().getName());
             }
         }
         // A String is registered as a class name. An instance goes through the raw type because S
         // cannot be checked at runtime, and checkImpl only logs a mismatch.
         if (serviceImpl instanceof String) {
             services.registerServiceImpl(key, (String)serviceImpl);
-        } else if (serviceImpl instanceof InternalService) {
+        } else {
             ((ServiceBase)services).registerServiceImpl((Object)key, (Object)(InternalService)serviceImpl);
-        } else {
-            log.error("wrong type of Service: " + serviceImpl.getClass().getName());
         }
+    }
+
+    // Logs an enabler of the wrong type. Null is accepted, it stands for "no enabler given".
+    private static boolean acceptsEnabler(Object enabler) {
+        if (enabler == null || enabler instanceof Boolean || enabler instanceof String
+                || enabler instanceof Enabler) {
+            return true;
+        }
+        log.error("wrong type of Enabler: " + enabler.getClass().getName());
+        return false;
+    }
+
+    // Logs a service that is neither a class name nor an InternalService.
+    private static boolean acceptsService(Object serviceImpl) {
+        if (serviceImpl instanceof String || serviceImpl instanceof InternalService) {
+            return true;
+        }
+        log.error("wrong type of Service: " + serviceImpl.getClass().getName());
+        return false;
     }
 
     // default = constructor default
